The month and year picker can bound the year but not the month, so all twelve months stay selectable in the earliest year even when some of them are too early. Let callers optionally give an earliest month for that first year. Later years still offer every month, and a month that is too early moves to the first one allowed. Existing callers must see no difference.

build takes minimumYear and maximumYear and passes both to yearPicker, but it always gives monthPicker the range 0 to MONTHS.count() - 1 with all of monthValues as labels. The two wheels are independent, so the earliest date a caller can enforce is January of minimumYear. CreditCardDetailFragment joins the selected month and year into an expiry date, and for such a date the months before the current one are probably useless in the current year. A caller can only check for them after the dialog has returned a value.

I add a trailing parameter minimumMonth to build, 0-based like selectedMonth and with a default of 0, so existing calls still compile and still get all twelve months. Rejecting an early month in the OK listener would be an alternative, but each caller would have to repeat that check and the user would learn of the limit too late. Narrowing the wheel keeps the rule beside the year bounds. It has to be applied once in build and again whenever the year wheel moves, so it belongs in a small private function, limitMonths. Setting yearPicker.value from code does not fire the change listener, which is why build also needs the direct call.

The order of the calls matters. The year must be set before the month range is computed, and monthToShow must be assigned after it, so that the wheel clamps the month to the right range. NumberPicker looks labels up by offset from minValue, so a range starting at 5 needs labels starting at "06"; passing the full monthValues would show "01" for June. The labels must still be cleared before the range changes. I also turn wrapping off again after each range change, because some platform versions recompute it when the bounds change.

Take minimumYear 2026, selectedYear 2026, selectedMonth 1 and an earliest month of 5. The present lines have no such limit, so they show "02" and 2026 and let the user confirm it. With the new lines the month wheel runs from 5 to 11, its labels are "06" to "12", and its value becomes 5. Scrolling to 2027 restores the range 0 to 11 and leaves the value at 5. If the user then picks 1 and returns to 2026, the value moves to 5 again. With minimumMonth left out, the first case still shows "02" and 2026.

A minimumMonth outside 0 to 11 is coerced to the nearer end, so there is always at least one label. Comparing yearPicker.value with yearPicker.minValue also covers a year that the wheel itself has clamped to the minimum. A test should pin down the month range, first label and value in the minimum year, the full range in a later year, the clamping on return, and the unchanged range when the argument is omitted. The expiry date screen gains nothing until its call passes a month, which is a separate step.

@@ -52,12 +52,35 @@
         "12"
     )
 
+    /**
+     * Offers only the months from minimumMonth on while the year wheel is at its minimum, and all
+     * 12 months otherwise. A month that is no longer offered moves to the first one that is.
+     */
+    private fun limitMonths(minimumMonth: Int) {
+        val lastMonth = MONTHS.count() - 1
+        val firstMonth =
+            if (yearPicker.value == yearPicker.minValue) minimumMonth.coerceIn(0, lastMonth) else 0
+
+        // Clearing the labels first lets the range change without clashing with a label array of
+        // another length. The first label always belongs to minValue, so the labels start there.
+        monthPicker.displayedValues = null
+        monthPicker.maxValue = lastMonth
+        monthPicker.minValue = firstMonth
+        monthPicker.wrapSelectorWheel = false
+        monthPicker.displayedValues = monthValues.copyOfRange(firstMonth, monthValues.size)
+    }
+
+    /**
+     * minimumMonth is the first month (0-based) that can be picked in minimumYear; later years
+     * always offer all months.
+     */
     fun build(
         selectedMonth: Int,
         selectedYear: Int,
         positiveButtonListener: DialogInterface.OnClickListener,
         minimumYear: Int,
-        maximumYear: Int
+        maximumYear: Int,
+        minimumMonth: Int = 0
     ) {
         var yearToShow = selectedYear
         var monthToShow = selectedMonth
@@ -80,21 +103,17 @@
         builder.setView(view)
 
         monthPicker = view.findViewById<NumberPicker>(R.id.monthNumberPicker)!!
-        // Clearing the labels first lets the range change without clashing with a label array of
-        // another length. The 12 labels then fit the range 0..11.
-        monthPicker.displayedValues = null
-        monthPicker.minValue = 0
-        monthPicker.maxValue = MONTHS.count() - 1
-        monthPicker.wrapSelectorWheel = false
-        monthPicker.displayedValues = monthValues
-
         yearPicker = view.findViewById<NumberPicker>(R.id.yearNumberPicker)!!
         yearPicker.minValue = minimumYear
         yearPicker.maxValue = maximumYear
         yearPicker.wrapSelectorWheel = false
+        yearPicker.value = yearToShow
 
+        // Setting the year from code does not call the listener, so the months are limited here
+        // too, before the month to show is set.
+        limitMonths(minimumMonth)
+        yearPicker.setOnValueChangedListener { _, _, _ -> limitMonths(minimumMonth) }
         monthPicker.value = monthToShow
-        yearPicker.value = yearToShow
 
         // Blocking focus keeps the wheels' text fields from taking focus, so the values can only
         // be scrolled.
